In the comment search results, each row prints the reply body with nothing to show why it matched, so in a long reply the reader has to hunt for the words they searched for. Let the screen hand its query to SearchedCommentsAdapter through a setSearchQuery method, and have every occurrence of the query's words stand out in the reply body, whatever their case. Words are separated by whitespace and taken literally. Rows already on screen should follow a changed query. With no query, or a blank one, rows must look as they do now, and existing construction of the adapter must keep working.

The row binder takes the reply's HTML, runs it through HtmlUtil.fromHtml and passes the result straight to holder.replyContentView. Nothing in that step knows that the row is a search result. The adapter has a single field, the activity, and its constructor accepts only that, so the query never reaches the place where the text is bound. That is the gap: the reader gets the matching reply but no hint of where the match is.

The query has to come from outside, and there are two ways in: a constructor argument or a setter. SearchedCommentsPageFragment creates the adapter with getActivity() alone, and that call must keep compiling. A user also probably searches more than once while the same adapter is alive, which a constructor argument would not serve. So I choose a public setSearchQuery and leave the constructor alone. Until the fragment calls it, the list of terms is empty and no row is marked; wiring that call is a separate step on the screen's side.

Marking belongs on the rendered text, not on the HTML source. If I wrapped matches in tags before calling fromHtml, a search for "strong" would hit the markup in "<strong>ok</strong>" and damage it. After rendering, the text is just "ok", so the same query finds nothing, which is right. Working on the rendered text also lets me copy it into a SpannableStringBuilder, which carries over the spans that fromHtml has produced, so links and bold text in the reply survive beside the marks.

For the mark itself I use a BackgroundColorSpan in a translucent yellow. Bold would need no colour, but a reply can contain bold text of its own, and a match inside it would then be invisible. A translucent background should read acceptably on light and dark rows, though that deserves a look on a device. Each match needs its own span object, because setting the same object a second time only moves it.

I split the query on whitespace and turn each word into its own Pattern, compiled when the query is set and not on each bind, since binding happens during scrolling. Each word goes through Pattern.quote, so "c++" is searched as those three characters instead of being read as an expression. The case-insensitive and Unicode-case flags together make non-ASCII letters match across case too. One combined alternation would be shorter, but for the query "cat category" it would match "cat" first and leave the rest of "category" plain; separate patterns mark both, and overlapping backgrounds of one colour do no harm.

Take a reply whose rendered text starts "Late delivery, delivered late" and the query "late deliver". Today the text view receives that text with no marks at all. With the query set, "late" is marked at 0 to 4 and 25 to 29, and "deliver" at 5 to 12 and 15 to 22, end positions exclusive. Matches inside longer words are therefore marked as well. I accept that: requiring word boundaries would fail for languages written without spaces, and the cost is that a one-letter word in the query marks many places.

A null query clears the terms. A blank one trims to the empty string, and splitting that yields one empty element, which has to be skipped: an empty pattern would match at every position and produce zero-length spans. When no terms remain, the helper returns the very object it was given, so the text view gets what fromHtml returned, as it does now, without a copy.

Setting the query must also reach rows that are already bound, so the setter ends with notifyDataSetChanged. The superclass is probably a standard list adapter that provides it, given the getView signature overridden here. That means the setter has to be called on the main thread, like any other change to the adapter. A recycled row needs no cleanup, because each bind replaces the whole text and the old spans go with it. The comment at the top of the class describes what a row shows, so it should mention the marks.

A test should bind a reply with the query from the example and check the four span ranges, then bind the same reply with null and with "   " and expect no BackgroundColorSpan. It should also cover "c++" as a literal, a tag name that occurs only in the markup, an existing link span surviving, and a second query replacing the first one's marks. How the search service itself treats quotation marks or word stems still has to be checked; here a quotation mark is simply part of its word.

@@ -3,6 +3,7 @@
  * IdentifiableListAdapter. Each row shows the author name as a clickable span joined to the
  * formatted reply time, the reply body rendered from HTML, and the author image. A tap on the row
  * is handled by ReplyClickListener. Replies with no author show the localized anonymous label.
+ * Once a search query is set, every occurrence of its words is marked in the reply body.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +25,59 @@
 import com.weldetra.android.prime.utils.HtmlUtil;
 import com.weldetra.android.prime.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Searched comments adapter
  */
 
 public class SearchedCommentsAdapter extends IdentifiableListAdapter<TopicReply> {
+  // Translucent yellow, so that the text stays readable on light and dark rows.
+  private static final int QUERY_MARK_COLOR = 0x66FFEB3B;
+
   private final Activity activity;
+  // One literal, case-insensitive pattern per word of the query. Empty when nothing is marked.
+  private final List<Pattern> queryTerms = new ArrayList<>();
 
   public SearchedCommentsAdapter(final Activity activity) {
     super(activity, R.layout.community_searched_comment_item);
     this.activity = activity;
+  }
+
+  /**
+   * Sets the query whose words are marked in the reply bodies. A null or blank query marks nothing.
+   */
+  public void setSearchQuery(final String query) {
+    queryTerms.clear();
+    if (query != null) {
+      for (String word : query.trim().split("\\s+")) {
+        // Splitting a blank query yields one empty word, which would match everywhere.
+        if (!word.isEmpty()) {
+          queryTerms.add(Pattern.compile(Pattern.quote(word),
+              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private CharSequence markQueryTerms(final CharSequence content) {
+    if (queryTerms.isEmpty()) {
+      return content;
+    }
+    SpannableStringBuilder marked = new SpannableStringBuilder(content);
+    for (Pattern term : queryTerms) {
+      Matcher matcher = term.matcher(content);
+      while (matcher.find()) {
+        // A span object can sit in only one place, so each match gets its own.
+        marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +111,8 @@
     // clickable span inside the builder.
     SpannableStringBuilder actionStr = new SpannableStringBuilder().append(userNameSS).append(" · ").append(timeSS);
     holder.lastActionView.setText(actionStr);
-    holder.replyContentView.setText(HtmlUtil.fromHtml(topicReply.getContent()));
+    // The marks go on the rendered text, so a query never matches inside HTML tags.
+    holder.replyContentView.setText(markQueryTerms(HtmlUtil.fromHtml(topicReply.getContent())));
 
     AuthorImageHelper.setAuthorImage(holder.userInfo, holder.accountMissingHandler,
         holder.userImageView, author, activity, "forum_search");
